The settings screen test keeps its switches and their preference keys in two separate arrays that only line up by position. A comment warns that the order must match. Adding or reordering a switch can silently pair a view with the wrong key, and the failure message would then name the wrong preference. The file also repeats the same activity launch in every test and buries the toast-polling loop inside one test body. I want each switch kept together with its key and the repeated setup stated once. Every existing assertion and expected message should stay exactly as strict as it is now.

The test class drives the settings screen through Robolectric. Three tests exist today. One flips every switch and checks that its key in misc_prefs is written and read back by a fresh screen. One seeds a task folder and the cache folder, taps the clear-cache button and checks what got deleted and the toast text. One taps back and checks for RESULT_OK. The switch test relies on two static arrays, SWITCHES holding view ids and KEYS holding preference names. The loop uses the same index i into both.

The weakness is in that pairing. Nothing in the types ties R.id.music_switch to "prefPlayMusic". Only their position does, which is why the class header and the Javadoc above SWITCHES both explain that the arrays are parallel. If someone adds a seventh switch to one array but puts its key in the wrong slot, the test still compiles. It then fails with a misleading key in the message, because the key it reads was never written and the read returns the old state. The arrays also need to stay the same length by hand. A missing key would surface as an ArrayIndexOutOfBoundsException rather than as a clear mistake.

I want each switch and its key to be one value. The smallest shape that fits the file's style is a private static nested class with an int view id and a String key, plus a single TOGGLES array of those pairs. I prefer it over a two-column Object[][] because that would need casts at every use and would bring back the positional convention inside each row. A Map from id to key would lose the iteration order the test depends on. The first loop stores before[i] and the second loop reads it back by the same index, so the order has to be stable.

The before array is still indexed alongside TOGGLES, but it is local to the test and is filled from TOGGLES itself. It therefore cannot drift out of step the way two hand-maintained static arrays can. Both loops run to TOGGLES.length, so adding a pair grows the saved states automatically.

The second duplication is Robolectric.buildActivity(SettingsActivity.class).setup(). It appears in all three tests, once more for the reopened screen, and the back test keeps the controller. I plan two small helpers. The first returns the set-up ActivityController, and the back test needs it to call shadowOf on the activity. The second returns launch().get() for the tests that only want the activity. Both have the same effect as the inline calls, so the lifecycle each test sees does not change.

Looking up a switch also repeats. The first loop assigns activity.findViewById(SWITCHES[i]) to a SwitchCompat. The second loop casts reopened.findViewById(SWITCHES[i]) inline. A switchOf helper that takes the activity and the pair gives both loops the same typed lookup and drops the explicit cast. It takes a SettingsActivity because that is the receiver the present lines already call findViewById on with an inferred SwitchCompat result.

The polling loop in the clear-cache test tries up to 100 times, sleeping 20 ms and idling the main looper, until ShadowToast.getLatestToast() is non-null. It is specific to that test today, but it is a self-contained wait, and its comment explains the loop rather than the test. Moving it into an awaitToast helper that throws InterruptedException, comment included, leaves the test body as setup, click, wait, assert. The bounds stay at 100 tries and 20 ms, so the worst-case wait is unchanged at about two seconds. The method already declares throws Exception, so the checked exception needs nothing more at the call site.

To check behaviour stays put, take the first pair, the vibration switch with "prefFinishedVibration". Suppose it starts unchecked. Under the present lines before[0] is false, the click writes true, and prefs.getBoolean("prefFinishedVibration", false) must return true. The assert message is "prefFinishedVibration" because KEYS[0] says so. With the new lines before[0] is still false, the key comes from TOGGLES[0].key, which is the same string, the lookup default is still before[0], and the message is identical. The reopened screen is then expected to show the switch checked, just as before.

The clear-cache numbers are also untouched. Only the launch line and the loop move. The seeded files are still 2048 bytes for content.zip, 2048 for preview and 3500 for the cache image. Rounding each target down gives 2 KB plus 3 KB, and the expected toast is still "Cache cleared: 5 KB freed". The checks stay the same: the zip and cached file are deleted, the preview survives, and the cache folder still exists.

Edge cases are mostly about the order of the pairs. I keep TOGGLES in exactly the order SWITCHES and KEYS had, so any dependence on click order, for example music starting after another toggle, behaves as it does now. The keys are stored settings that saved data rests on, so I copy each string character for character. The switch test is the only consumer of the old arrays, and they are private, so no other file can depend on their names.

Comments have to follow the code. The header sentence about SWITCHES and KEYS being parallel arrays becomes false, so it will say that each TOGGLES entry pairs a view with its key. The Javadoc about matching order is replaced by one that describes the pairing. The polling comment moves onto the helper. The inline comments about the getBoolean default and the fresh screen stay where they are, because they still describe those asserts accurately.

No new import is needed. ActivityController, Robolectric, SwitchCompat, Looper and ShadowToast are all already imported, and the nested class needs none. No assertion is removed or loosened. The assertions inside the loops check the same conditions with the same messages, which is what a refactor of a test should preserve.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen. They cover each switch being written to misc_prefs and
  * read back by a new screen, the clear-cache button deleting content zips and cache files while
- * reporting the freed size, and back finishing with RESULT_OK. SWITCHES and KEYS are parallel
- * arrays: index i pairs a switch view with the preference it writes.
+ * reporting the freed size, and back finishing with RESULT_OK. Each entry of TOGGLES pairs a switch
+ * view with the preference it writes, so the two cannot drift apart.
  */
 package com.norsalix.art.activity;
 
@@ -36,39 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * The order must match KEYS one to one, because the test indexes both arrays with the same i.
+     * Each switch view next to the preference key it writes, in the order the test clicks them.
      */
-    private static final int[] SWITCHES = {R.id.vibration_switch, R.id.auto_change_color_switch, R.id.switch_double_hints,
-            R.id.switch_stars, R.id.switch_show_complete, R.id.music_switch};
-    private static final String[] KEYS = {"prefFinishedVibration", "prefAutoChangeColor", "prefShowDoubleHints",
-            "prefShowStarsAnimation", "prefShowCompleteInLibrary", "prefPlayMusic"};
+    private static final Toggle[] TOGGLES = {
+            new Toggle(R.id.vibration_switch, "prefFinishedVibration"),
+            new Toggle(R.id.auto_change_color_switch, "prefAutoChangeColor"),
+            new Toggle(R.id.switch_double_hints, "prefShowDoubleHints"),
+            new Toggle(R.id.switch_stars, "prefShowStarsAnimation"),
+            new Toggle(R.id.switch_show_complete, "prefShowCompleteInLibrary"),
+            new Toggle(R.id.music_switch, "prefPlayMusic")};
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
 
     @Test
     public void eachSwitchIsSavedAndReadBack() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open();
         // Works from each switch's starting state, so the test passes whatever the defaults are.
-        boolean[] before = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            SwitchCompat view = activity.findViewById(SWITCHES[i]);
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            Toggle toggle = TOGGLES[i];
+            SwitchCompat view = switchOf(activity, toggle);
             before[i] = view.isChecked();
             view.performClick();
             // The default passed to `getBoolean` is the old state. If the key was never written,
             // the read returns the old state and the assert fails.
-            assertEquals(KEYS[i], !before[i], prefs.getBoolean(KEYS[i], before[i]));
+            assertEquals(toggle.key, !before[i], prefs.getBoolean(toggle.key, before[i]));
         }
         // A fresh screen must show every flipped state, which proves the switches are read from
         // the preferences.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(KEYS[i], !before[i], ((SwitchCompat) reopened.findViewById(SWITCHES[i])).isChecked());
+        SettingsActivity reopened = open();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(TOGGLES[i].key, !before[i], switchOf(reopened, TOGGLES[i]).isChecked());
         }
     }
 
     @Test
     public void clearCacheDeletesContentZipsAndCacheAndReportsKb() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open();
         // Builds a task folder named t1 under the asset folder.
         File task = new File(FileLocations.assetFolderPath(activity), "t1");
         File zip = write(new File(task, "content.zip"), 2048);
@@ -76,12 +80,7 @@
         File cached = write(new File(activity.getCacheDir(), "img"), 3500);
 
         activity.findViewById(R.id.tv_clear_cache).performClick();
-        // Polls up to 100 times at 20 ms until any toast appears, because the clearing finishes
-        // asynchronously.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertFalse(zip.exists());
         assertFalse(cached.exists());
         assertTrue("not a done task: its preview stays", preview.exists());
@@ -93,7 +92,7 @@
 
     @Test
     public void backReportsOk() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = launch();
         controller.get().findViewById(R.id.iv_back).performClick();
         assertTrue(controller.get().isFinishing());
         // Back finishes the screen and reports RESULT_OK to its caller.
@@ -109,4 +108,38 @@
         }
         return file;
     }
+
+    private static ActivityController<SettingsActivity> launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static SettingsActivity open() {
+        return launch().get();
+    }
+
+    private static SwitchCompat switchOf(SettingsActivity activity, Toggle toggle) {
+        return activity.findViewById(toggle.viewId);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms until any toast appears, because the clearing finishes
+     * asynchronously.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One switch on the settings screen and the misc_prefs key it is stored under. */
+    private static final class Toggle {
+        final int viewId;
+        final String key;
+
+        Toggle(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
 }
